When a report is refused because the last send was less than a minute ago, the app shows a countdown and closes it when the wait ends. The user then has to notice that and tap the track button again to reach the report form. Someone waiting to report a control they have just seen wants to say "report as soon as I am allowed" and have the form appear by itself. The plain confirm button should keep working as it does today, and nothing should open on a closing activity or behind an ad.

The track button goes through onClickTack, which reads the timestamp of the last send from the database and turns it into seconds. If DELAY_SECONDS minus those seconds is still positive, it calls showDelayDialog instead of opening the form. That dialog is built once, with one neutral confirm button, a custom view that shows the remaining seconds, and a dismiss listener that cancels the running timer. Each call creates a new CountDownTimer that runs for (DELAY_SECONDS - seconds) * 1000L ms. Its first tick may show an ad, and its onFinish only dismisses the dialog. The comment there says so: after the wait, the next tap on the track button opens the form.

So the wait is a dead end. Say the last send was 20 seconds ago. The countdown runs 40 seconds, closes, and the screen looks as it did before the tap. The user's intent to report has been dropped. The only way forward is to tap again at the right moment. A user who taps too early gets another countdown, shorter this time, and has to try once more.

What I want is an opt-in on the countdown dialog. A second button lets the user ask for the form to open when the wait ends. Without it, nothing changes: the confirm button still closes the dialog and the next tap still opens the form. With it, the timer's onFinish calls onClickTack(buttonTrackTicket) itself. In the example above, the form appears 40 seconds after the tap without any further input.

I run the form through onClickTack and do not call the form-building code directly. That code lives inside onClickTack and includes the one-time build of the dialog, the lookup of its panels and the address copy into geocode2. Pulling it out into its own method would move well over a hundred lines for no behavioural gain. onClickTack also checks the delay again against the database. That is a useful safety net: if the timer ends a fraction of a second before the stored timestamp is a full DELAY_SECONDS old, the user sees a very short second countdown instead of a form that should not yet be allowed. Whether that can happen depends on how TimeUtils.getSeconds rounds, which I still have to check. Either way the result is safe.

The button needs a label. Adding a new string resource would mean new translations, so I reuse R.string.SEND, the label of the form's own send button, with positiveColorRes(R.color.colorPrimary) to match the report dialog. Tapping it sets a reportWhenReady flag and hides the button, using the same getActionButton(DialogAction.POSITIVE).setVisibility call the report dialog already uses. The user gets visible feedback and cannot ask twice.

Here MaterialDialog's default gets in the way. With autoDismiss on, pressing any action button dismisses the dialog. That would fire the dismiss listener, cancel the timer and defeat the request. So the countdown dialog gets autoDismiss(false), the same as the report form. That in turn means the neutral confirm button no longer closes the dialog by itself. I add an onNeutral in a ButtonCallback that calls dialog.dismiss(), so confirming behaves exactly as before. Back and outside taps are not affected by autoDismiss and still dismiss, which still cancels the timer.

The dialog is reused across countdowns, so the hidden button has to come back. I add a showListener that makes the positive button visible on every showing, mirroring how the report dialog's showListener restores its buttons. The flag itself is cleared in the existing dismiss listener, next to the timer cancel. Closing the countdown by hand, whether by confirm, back or outside tap, means the user walked away, and a form popping up later would be unwelcome.

That creates an ordering trap in onFinish. onFinish dismisses the dialog, and the dismiss listener runs and clears reportWhenReady. So onFinish has to read the flag into a local before calling dialogDelay.dismiss(), then decide with that local. I note this in a comment, because the next person to touch onFinish could easily swap the two lines.

The harder case is the activity not being in the foreground when the timer ends. The first tick deliberately shows a full-screen ad, which very probably pauses this activity, and a 40-second wait is long enough for the user to switch apps. Opening a dialog behind an ad or on a paused activity is wrong. Opening one on a finishing activity would leak its window. Activity offers no public resumed check, so I keep a private resumed field: set at the top of onResume, cleared at the top of onPause.

In onFinish, when the local flag is true and MainActivity.this.isFinishing() is false, I open the form at once if resumed is true. Otherwise I set a second flag, reportFormPending. At the end of the map branch in onResume, right after mGoogleApiClient.connect(), a pending request is consumed: the flag is cleared and onClickTack(buttonTrackTicket) is called. I put it inside the map branch because the track button only gets its listener in startApp, which needs the map. Without a map there is no way to have reached the countdown anyway.

I also checked what onClickTack relies on when it is called from onResume before the new connection reaches startApp. db comes from onStart. The static location, device and geocode were set by the earlier startApp or the earlier build of the report form. The positive handler only reads location and device when SEND is pressed, by which point startApp has normally run again. The dismiss listener of the form clears and redraws the map as it always has.

Three comments become false and need fixing. The onFinish comment no longer tells the whole story, since the form may now open by itself. The showDelayDialog doc should mention the opt-in. The onPause doc says it only acts when a map exists, but it now always marks the activity as paused. I also document the three new fields next to countDownTimer, in the same javadoc style as the other fields.

Two examples. Last send 20 seconds ago, user taps the new button: today the countdown closes after 40 seconds and nothing else happens. With the change the report form opens at that moment, with its address row filled as usual. Last send 50 seconds ago, user only taps confirm: today and with the change the dialog closes at once, the timer is cancelled and nothing opens later.

A test should pin down these points. Confirm still closes the countdown. The new button hides itself and keeps the timer running. The form opens at the end only after that button was pressed. Dismissing by hand cancels the request. A timer that ends while the activity is paused defers the form to the next onResume. A new countdown shows the button again. Nothing here touches the backend call, the stored counter or the delay length.

@@ -163,6 +163,20 @@
      * a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set when the user asks, from the countdown dialog, for the report form to open by itself once
+     * the wait ends. Closing the countdown by hand clears it.
+     */
+    private boolean reportWhenReady;
+    /**
+     * Set when the wait ended while the activity was in the background, for example behind an ad;
+     * the next onResume with a map opens the form.
+     */
+    private boolean reportFormPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
 
     /**
@@ -198,6 +212,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         settingsButton.setBackgroundColor(Color.TRANSPARENT);
         facebookButton.setBackgroundColor(Color.TRANSPARENT);
         if (mMap != null) {
@@ -244,6 +259,12 @@
             // The connection result arrives in onConnected or onConnectionFailed, and both call
             // startApp, so startApp runs after each resume that has a map.
             mGoogleApiClient.connect();
+            // A form requested from the countdown while the activity was in the background opens
+            // now that it is visible again.
+            if (reportFormPending) {
+                reportFormPending = false;
+                onClickTack(buttonTrackTicket);
+            }
         } else {
             RelativeLayout mapDisabled = (RelativeLayout) findViewById(R.id.mapDisabled);
             mapDisabled.setVisibility(View.VISIBLE);
@@ -668,7 +689,8 @@
     /**
      * The dialog is built once, but a new timer is created on every call. Its length is
      * (DELAY_SECONDS - seconds) * 1000 ms with a tick every second; for example, 40 s left gives
-     * 40000 ms.
+     * 40000 ms. Besides the confirm button, the dialog offers a send button that keeps the
+     * countdown running and opens the report form when it ends.
      */
     private void showDelayDialog(int seconds) {
         if (dialogDelay == null) {
@@ -676,6 +698,10 @@
                     .title(getString(R.string.DELAY_TITLE))
                     .neutralText(getString(R.string.DELAY_CONFIRM))
                     .neutralColorRes(R.color.colorPrimary)
+                    // Reuses the form's send label: the form opens by itself when the wait ends.
+                    .positiveText(getString(R.string.SEND))
+                    .positiveColorRes(R.color.colorPrimary)
+                    .autoDismiss(false)
                     .customView(R.layout.dialogdelay, true)
                     .backgroundColorRes(R.color.grayColor)
                     .theme(Theme.DARK)
@@ -685,6 +711,30 @@
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
                             }
+                            // Closing the countdown by hand drops a pending request for the form.
+                            reportWhenReady = false;
+                        }
+                    })
+                    .showListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface d) {
+                            // Every countdown offers the send button again.
+                            dialogDelay.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
+                        }
+                    })
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            // Keeps the countdown running and hides the button, so the request
+                            // is made once.
+                            reportWhenReady = true;
+                            dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.INVISIBLE);
+                        }
+
+                        @Override
+                        public void onNeutral(MaterialDialog dialog) {
+                            // autoDismiss is off, so the confirm button closes the dialog itself.
+                            dialog.dismiss();
                         }
                     })
                     .build();
@@ -717,10 +767,20 @@
                 }
             }
 
-            // Closes the countdown when the wait ends, after which the next tap on the track
-            // button opens the form.
+            // Closes the countdown when the wait ends. If the user asked for it, the form opens
+            // right away, or on the next resume when the activity is in the background; otherwise
+            // the next tap on the track button opens the form.
             public void onFinish() {
+                // Read before dismissing, because the dismiss listener clears the request.
+                boolean openForm = reportWhenReady;
                 dialogDelay.dismiss();
+                if (openForm && !MainActivity.this.isFinishing()) {
+                    if (resumed) {
+                        onClickTack(buttonTrackTicket);
+                    } else {
+                        reportFormPending = true;
+                    }
+                }
             }
         };
         countDownTimer.start();
@@ -749,12 +809,14 @@
     }
 
     /**
-     * Mirrors onResume and only acts when a map exists, since only then were the listener and
-     * connection set up.
+     * Mirrors onResume. It always marks the activity as in the background, so a countdown ending
+     * now defers the form, and otherwise only acts when a map exists, since only then were the
+     * listener and connection set up.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (mMap != null) {
             mMap.clear();
             setDownListener();
